The login sheet is always three quarters of the screen height, with the same generous header padding everywhere. On a short screen, such as a phone in landscape, that leaves little room for the login form, although unused screen remains above the sheet.

Give the sheet a compact layout when the screen is shorter than 480dp. There it should be 360dp tall where that fits, and otherwise take nearly the whole height while leaving a thin strip above it. The padding around the header row should shrink too. Screens of 480dp and taller must look exactly as they do now.

The sheet takes its height from one expression, `LocalConfiguration.current.screenHeightDp * 0.75F`, and the header row always pads 16dp above and 24dp below. Neither the fraction nor the padding reacts to how much height there actually is. The fraction suits a tall portrait screen, but it scales the sheet down in step with the screen, while the content inside it does not get any smaller. The fixed padding makes this worse, because its 40dp weighs more the shorter the sheet becomes.

Concretely, an 800dp screen gives a 600dp column, and after the header padding 560dp remain for the title row and the form. A phone in landscape with 360dp of height gives a 270dp column, and the same 40dp of padding leaves only 230dp. At the same time 90dp of screen above the sheet go unused. The form is probably scrollable inside `LoginView`, but even then the user works through a narrow window for no good reason.

The simplest remedy would be a larger fraction for everyone, but that changes the look on every portrait phone, where nothing is wrong. Another way is a height parameter on `LoginSheet`, but then each caller would have to measure the screen and pick a number. The composable already reads `LocalConfiguration`, so the decision belongs here, and the signature can stay as it is.

A second, larger fraction below some threshold is also tempting, but it makes the height jump. With 0.95 below 480dp, a 479dp screen would get a sheet of about 455dp while a 480dp screen gets 360dp. I prefer a target height for short screens. Three quarters of 480 is exactly 360, so if the compact sheet aims for 360dp, its height meets the regular rule at the threshold without a step.

A fixed 360dp cannot hold on the shortest screens, because the sheet would fill or exceed them. I therefore cap the compact height at 0.95 of the screen height, which keeps a strip above the sheet so that it still reads as a sheet. On the 360dp landscape phone the cap wins and the column becomes 342dp. On a 400dp screen the cap would be 380dp, so the 360dp target wins, where the present rule gives 300dp. The compact result is larger than three quarters of the height for every positive height below 480dp, so no screen ends up with a smaller sheet.

The header padding goes to 8dp above and 8dp below in the compact case. On the 360dp screen this means 326dp remain after the padding instead of 230dp. Unlike the height, the padding does change abruptly at 480dp, from 16dp in total to 40dp. I accept that, since a gradual padding would add arithmetic for a difference that nobody can compare on one device, except while resizing a window.

I want the height and both paddings to come from one decision, because two separate threshold checks could drift apart. A small function takes `screenHeightDp` and returns the three values together as `Dp`, and the composable only applies them. The function is not composable and touches no Android state, so it can be checked with plain integers. It is `internal` rather than `private` so that a unit test in the module can call it, and so is the class it returns.

Rotation needs no extra handling. The composable still reads `LocalConfiguration.current`, so a configuration change that alters `screenHeightDp` recomposes the sheet with the right layout. The same holds for split-screen, where a portrait phone can also drop below 480dp and then gets the compact layout as well. That is desirable, because what matters is the available height and not the orientation. What remains to be checked on a device is whether the host of the sheet limits its height in some way of its own, since such a limit would cut the gain.

Two comments must follow the behaviour. The description at the top of the file promises a column three quarters of the screen height tall, which will only be true from 480dp upwards. The comment above the height calculation walks through the 800dp example as if it were the only rule. The example stays correct, but it now belongs beside the calculation in the new function.

A test should pin the boundary first: 480 must give 360dp with 16dp and 24dp of padding, and 479 must give 360dp with 8dp and 8dp. It should also check that 800 still gives 600dp, that 400 gives 360dp, and that 360 gives about 342dp, with a small tolerance because 0.95 has no exact `Float` value. The test tag on the column and its semantics stay in place, so UI tests that find the sheet through them still do.

@@ -1,6 +1,7 @@
 /*
- * Renders the login bottom sheet as a column three quarters of the screen height tall, with a
- * title row, an optional close button and the shared LoginView below. Two biometric dialogs sit
+ * Renders the login bottom sheet as a column with a title row, an optional close button and the
+ * shared LoginView below. The column is three quarters of the screen height tall, except on short
+ * screens, where a compact layout gives the form a larger share. Two biometric dialogs sit
  * beside the column, and each is shown while its LiveData from the biometrics view model is true.
  * Before that LiveData first emits, the view model's default value decides. Every button and
  * dismiss callback only calls a view-model method, so a dialog disappears only once that method
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velsanix.mobile.R
@@ -45,6 +47,43 @@
 import velsanix.mobile.viewmodel.config.PatronConfigViewModel
 import velsanix.mobile.viewmodel.login.LoginViewModel
 
+// Screens shorter than this, such as phones in landscape, get the compact layout.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+private const val REGULAR_HEIGHT_FRACTION = 0.75F
+
+// Three quarters of COMPACT_SCREEN_HEIGHT_DP, so the sheet height does not jump at the threshold.
+private const val COMPACT_SHEET_HEIGHT_DP = 360F
+
+// Keeps a strip of the screen free above the sheet when the compact height would not fit.
+private const val COMPACT_MAX_HEIGHT_FRACTION = 0.95F
+
+internal data class LoginSheetLayout(
+    val sheetHeight: Dp,
+    val headerTopPadding: Dp,
+    val headerBottomPadding: Dp
+)
+
+// Decides the sheet height and the header padding together, so both switch at the same threshold.
+internal fun loginSheetLayoutFor(screenHeightDp: Int): LoginSheetLayout {
+    if(screenHeightDp >= COMPACT_SCREEN_HEIGHT_DP) {
+        // An 800dp screen gives a 600dp sheet here.
+        return LoginSheetLayout(
+            sheetHeight = (screenHeightDp * REGULAR_HEIGHT_FRACTION).dp,
+            headerTopPadding = 16.dp,
+            headerBottomPadding = 24.dp
+        )
+    }
+
+    // A 400dp screen gives the full 360dp, while a 360dp screen is capped at about 342dp.
+    val compactHeight = minOf(COMPACT_SHEET_HEIGHT_DP, screenHeightDp * COMPACT_MAX_HEIGHT_FRACTION)
+    return LoginSheetLayout(
+        sheetHeight = compactHeight.dp,
+        headerTopPadding = 8.dp,
+        headerBottomPadding = 8.dp
+    )
+}
+
 @Composable
 fun LoginSheet(
     barcodeScannerViewModel: BarcodeScannerViewModel,
@@ -52,9 +91,9 @@
     biometricsViewModel: BiometricsViewModel,
     patronConfigViewModel: PatronConfigViewModel
 ) {
-    // screenHeightDp is an Int in dp, so an 800dp screen gives 600F here, which is turned back
-    // into dp for the column height.
-    val frameHeight = LocalConfiguration.current.screenHeightDp * 0.75F
+    // Reading the configuration here recomposes the sheet with a fitting layout when the screen
+    // height changes, for example on rotation.
+    val sheetLayout = loginSheetLayoutFor(LocalConfiguration.current.screenHeightDp)
     // When this is false the header row renders no close button.
     val allowGuestUsers =
         patronConfigViewModel.appConfig.allowGuestUsers
@@ -72,7 +111,7 @@
 
     Column(
         modifier = Modifier
-            .height(frameHeight.dp)
+            .height(sheetLayout.sheetHeight)
             .testTag("login bottom sheet")
             .semantics(mergeDescendants = false) { description(R.string.common_screen_label, loginSheetLabel) },
         verticalArrangement = Arrangement.Top,
@@ -81,7 +120,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 24.dp),
+                .padding(top = sheetLayout.headerTopPadding, bottom = sheetLayout.headerBottomPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
